The frame host only reads its request in onCreate. If the launcher reuses a running instance, for example because it is already on top and the launch asks for single top, the new request arrives through onNewIntent. That path is not handled, so the request is silently dropped. Asking for the login screen while the notice is open, or for a different web page while one is shown, changes nothing. A later request for a different screen or page should open it. A request for the screen already shown should be ignored. A notice that gets replaced must still be reported as closed.

The host builds its whole screen in onCreate. It applies orientation and the touch-outside preference, installs a FrameLayout with a fixed id, and on first creation asks createRootFragment for a root. That method reads KEY_FRAME_TYPE, KEY_WEB_TITLE, KEY_WEB_URL and, for payment, KEY_GAME_ORDER_INFO, always through getIntent(). Only one other method in the class looks at an intent. The only later reader is onDestroy, which compares getIntent().getIntExtra("KEY_FRAME_TYPE", 0) with FRAME_TYPE_NOTICE to decide whether to call onNoticeClosed.

The gap is the reuse path. The platform delivers a repeated launch to an existing instance through onNewIntent, and the stock Activity implementation does nothing with it. It does not even call setIntent. BaseFragmentActivity probably adds nothing there either. The SDK's launch helper creates an Intent aimed at this class, so whether reuse happens depends on the flags it sets and on the manifest. Whenever reuse does happen, the request is lost and the old screen stays.

Take the notice screen showing while the game asks for login. Today onNewIntent runs, nothing changes, and the login screen never appears. The old intent is still returned by getIntent(), so when the user later closes the notice, onNoticeClosed fires as usual. A second example: the menu web screen shows page A and a request for the same frame type with page B arrives. Today page A stays, with no hint that anything was asked for.

The obvious fix would swap the root fragment in place. But the only fragment call this class uses is loadRootFragment. Calling it a second time on the same container would stack a second root on the first, which is exactly what the comment in onCreate warns against. Using the fragment manager by hand beside the library's own stack would be fragile. So I close this instance and start a fresh host with the new intent: finish() followed by startActivity(intent). A finishing activity is not treated as a reusable top, so the new launch probably gets its own instance. That instance goes through the normal onCreate path with the right orientation, the preference, and a single root.

A useful detail is that I do not call setIntent. onDestroy then still sees the request this instance was started with. When a notice is replaced, isFinishing() is true and the old type is FRAME_TYPE_NOTICE, so onNoticeClosed fires. That is correct, because the notice really is closing. In the first example under the new code, the notice instance finishes, onDestroy reports the notice as closed, and a new host opens with EvrelioLoginFragment. In the second, the host closes and reopens on page B.

Two guards keep this from being worse than today. First, a request for the screen already shown should be a no-op. Restarting on every repeat would flicker and, for the notice, would fire a false close. Whether two requests mean the same screen depends on the type. Notice, login, auto login, main and recharge take nothing from the intent, so the same frame type is enough. Menu web and user centre show whatever title and URL they are given, so both have to match as well; I compare them with TextUtils.equals, which treats two nulls as equal because either extra may be absent. Payment always carries its own order and never counts as the same screen. Second, a new request naming no known type should leave the current screen alone. The current code finishes on an unknown type, but that is right only when nothing is shown yet. Tearing down a working screen to open a host that would at once finish itself would lose the user's place. To check this I reuse createRootFragment on the new intent and treat null as unknown. That keeps the list of types in one switch instead of copying it.

createRootFragment therefore takes the intent as a parameter instead of calling getIntent() itself. onCreate passes getIntent(), so first creation behaves exactly as before: the same types, the same fixed notice title with NOTICE_URL, the same null for a missing order, and the same finish on null. Reading KEY_FRAME_TYPE moves into a small static helper used by onDestroy, the switch and the comparison, so the key and its default of 0 live in one place. The comparison is a static helper too, with the frame type constants as case labels as the switch already does. The class header comment gets a sentence about the new behaviour, and the onDestroy comment mentions replacement as a real close.

Some edge cases. Two requests of an unknown type compare as the same screen and are ignored, which is harmless because the current instance cannot hold an unknown type. It would have finished in onCreate. Building a fragment only to test for null is cheap, and it has no side effects beyond reading the NOTICE_URL preference. If the new intent carries the new-task flag, startActivity copes with it as the original launcher did. Recreation after a configuration change is untouched, because savedInstanceState still blocks reloading the root.

A test should start the host with one type and deliver a second intent to the same instance. It should then check that a different type finishes the instance and starts another host with that intent. It should check that the same notice or login type leaves the instance running. Menu web with a different URL should restart, while the same title and URL should not. Payment should always restart. An unknown type should leave the instance running. Replacing a notice should call onNoticeClosed once, and replacing a login screen should not call it at all.

@@ -3,11 +3,14 @@
  * the stored CAN_TOUCH_OUTSIDE preference, installs a bare FrameLayout as the container, and on
  * first creation picks a root fragment from the KEY_FRAME_TYPE extra. A type that matches no case
  * makes createRootFragment return null, and the activity finishes at once. onDestroy tells the SDK
- * when a notice screen is actually closing.
+ * when a notice screen is actually closing. A later request delivered to a reused instance reopens
+ * the host with that request, unless it names the screen already shown or no known screen.
  */
 package com.evrelio.android.sdk.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import com.tandy.android.fw2.utils.PreferencesHelper;
@@ -45,7 +48,7 @@
         // After recreation the fragment manager restores the earlier fragments itself, so a root
         // is loaded only on first creation; loading again would stack a duplicate.
         if (null == savedInstanceState) {
-            SupportFragment fragment = createRootFragment();
+            SupportFragment fragment = createRootFragment(getIntent());
             if (null == fragment) {
                 finish();
                 return;
@@ -55,21 +58,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused host (for example one launched again while on top) receives later requests
+        // here instead of in onCreate. A request for the screen already shown is dropped, and one
+        // naming no known screen leaves the current screen in place.
+        if (isSameScreen(getIntent(), intent) || null == createRootFragment(intent)) {
+            return;
+        }
+        // The current root cannot be swapped without stacking the new one on top of it, so this
+        // instance closes and a fresh host opens with the new request. getIntent() is left as it
+        // is, so onDestroy still reports a notice that is being replaced as closed.
+        finish();
+        startActivity(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // isFinishing separates a real close from a destroy caused by a configuration change, so
-        // onNoticeClosed fires when a notice is closed and not on rotation.
-        if (isFinishing() && SwitchHelper.FRAME_TYPE_NOTICE == getIntent().getIntExtra("KEY_FRAME_TYPE", 0)) {
+        // isFinishing separates a real close (including replacement by a new request) from a
+        // destroy caused by a configuration change, so onNoticeClosed fires when a notice is
+        // closed and not on rotation.
+        if (isFinishing() && SwitchHelper.FRAME_TYPE_NOTICE == getFrameType(getIntent())) {
             Evrelio.getInstance().onNoticeClosed(this);
         }
     }
 
-    private SupportFragment createRootFragment() {
+    private SupportFragment createRootFragment(Intent intent) {
         // Title and URL are read for every type, but only the menu web and user-centre cases use
         // them; either may be null.
-        String title = getIntent().getStringExtra("KEY_WEB_TITLE");
-        String url = getIntent().getStringExtra("KEY_WEB_URL");
-        switch (getIntent().getIntExtra("KEY_FRAME_TYPE", 0)) {
+        String title = intent.getStringExtra("KEY_WEB_TITLE");
+        String url = intent.getStringExtra("KEY_WEB_URL");
+        switch (getFrameType(intent)) {
             case SwitchHelper.FRAME_TYPE_NOTICE:
                 // The notice page ignores the intent's title and URL and uses a fixed title with
                 // the NOTICE_URL preference.
@@ -87,11 +107,37 @@
             case SwitchHelper.FRAME_TYPE_PAY_CENTER:
                 // The order arrives as a Parcelable extra under KEY_GAME_ORDER_INFO; if it is
                 // absent, null is passed on.
-                return EvrelioPayCenterFragment.newInstance(getIntent().<GameOrderInfo>getParcelableExtra("KEY_GAME_ORDER_INFO"));
+                return EvrelioPayCenterFragment.newInstance(intent.<GameOrderInfo>getParcelableExtra("KEY_GAME_ORDER_INFO"));
             case SwitchHelper.FRAME_TYPE_RECHARGE:
                 return EvrelioRechargeInfoFragment.newInstance();
             default:
                 return null;
         }
     }
+
+    /**
+     * 两个请求是否指向同一页面
+     */
+    private static boolean isSameScreen(Intent current, Intent next) {
+        int type = getFrameType(current);
+        if (type != getFrameType(next)) {
+            return false;
+        }
+        switch (type) {
+            case SwitchHelper.FRAME_TYPE_MENU_WEB:
+            case SwitchHelper.FRAME_TYPE_USER_CENTER:
+                // These screens show whatever page the request names.
+                return TextUtils.equals(current.getStringExtra("KEY_WEB_TITLE"), next.getStringExtra("KEY_WEB_TITLE"))
+                        && TextUtils.equals(current.getStringExtra("KEY_WEB_URL"), next.getStringExtra("KEY_WEB_URL"));
+            case SwitchHelper.FRAME_TYPE_PAY_CENTER:
+                // Every payment request carries its own order.
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static int getFrameType(Intent intent) {
+        return intent.getIntExtra("KEY_FRAME_TYPE", 0);
+    }
 }
